The anchor panel always offers the flash button as usable. Many front cameras have no flash, so while the host streams through one, a tap on that button can achieve nothing and the icon may still claim the flash is on. Let the screen that owns the panel mark the flash as unavailable and available again. While unavailable, the button should keep its place in the row, look inactive, show the off icon and ignore taps. Once available again, it should show the last flash state it was given. Panels that never use this must behave as today.

Today the panel knows only one thing about the flash: whether to draw the on or the off icon. `setFlashOn` picks between `btn_live_anchor_flash_on` and `btn_live_anchor_flash`, hands the result to `flashView.setIcon`, and forgets the value. Its own comment says the state is not stored. The panel therefore has no notion of a flash that cannot be used at all, which is a common situation with a camera button in the same row, since many front cameras have no flash.

The consequence is a button that promises something it cannot do. With the front camera active, a caller can pass false to get the off icon, but that is exactly how a working flash that is merely off looks. The button also still reports taps to the shared listener, so every caller would have to recognise the flash button's id and swallow the tap itself. `AnchorOpPanelDialog` passes one listener through `setOpClickListener` and one boolean through `setFlashOn`, so neither call can express the difference.

I want a separate `setFlashAvailable(boolean)` instead of a third state squeezed into `setFlashOn`. On or off and usable or not are independent facts, and the existing signature has to stay because the dialog calls it. Hiding the button would be the other obvious route, but the remaining buttons would probably shift or resize each time the camera is switched, and a host who is reaching for mirror could hit something else. A dimmed button that stays in place avoids that.

To combine the two facts the panel must remember both, so it gains `flashOn` and `flashAvailable`, with the latter starting as true. A small private method, `updateFlashIcon`, draws the on icon only when both are true. `setFlashOn` stores its value and calls that method; `setFlashAvailable` stores its own, sets the enabled state and the opacity of `flashView`, and calls the same method. The icon choice then lives in one place, and the two setters work in either order. That matters when a dialog fills its view, because nobody should have to remember which call comes first.

Take a caller that does `setFlashOn(true)` while the front camera is active. Under the present lines the button gets `btn_live_anchor_flash_on` and looks fully usable. With the new lines, and `setFlashAvailable(false)` called before or after, `flashOn && flashAvailable` is false, so the icon is `btn_live_anchor_flash`, the opacity is 0.4 and the button is disabled. A later `setFlashAvailable(true)` brings back opacity 1, enables the button and shows the on icon again, because `flashOn` is still true.

A caller that never touches availability sees no difference. `setFlashOn(true)` evaluates true && true and picks the on icon, and `setFlashOn(false)` picks the off icon, just as the present conditional does. Neither call touches enablement or opacity, so the dialog's current use keeps its result.

For ignoring taps I rely on the platform's enabled flag instead of clearing the click listener. If the listener were set to null, a later `setOpClickListener` would silently make the button live again, and the panel would have to keep a copy of the listener to restore it. A disabled view that has a click listener still consumes the touch without firing the listener, so the tap does not fall through to whatever lies behind. This assumes that `LiveAnchorOpItemView` does not override `setEnabled` or its touch handling in an unusual way, which is probably so but still has to be checked. The opacity goes on the whole item, so it covers everything the item draws without another drawable.

One point is deliberately left to the caller. If the device really switches the torch off when the camera changes, the remembered true becomes stale, and the caller should say so with `setFlashOn(false)`. The panel cannot know what the hardware did, and resetting the value by itself would make the order of calls matter again. The comments should state this, and also that the caller still tracks the flash state. The header's claim about `setFlashOn` needs rewording too, and the listener's documentation should mention that an unavailable flash button reports nothing.

A test should pin down the icon for all four combinations of the two values, and that both call orders end in the same state. It should also check that a tap on the flash button reaches the listener when available and not when unavailable, including when the listener is set after the flash became unavailable. Finally, it should confirm that making the flash available again restores full opacity and the last icon.

@@ -1,7 +1,9 @@
 /*
  * Lays out five op item buttons in a horizontal row: chat, camera, flash, room admin and mirror,
  * all inflated from one layout. Every constructor calls init, so the items exist before any setter
- * runs. One click listener serves all five buttons. setFlashOn changes only the flash icon.
+ * runs. One click listener serves all five buttons. The flash button can be marked unavailable, for
+ * example while a camera without a flash is in use. It then keeps its place in the row, but is
+ * dimmed, shows the off icon and reports no clicks.
  */
 package com.valrotor.live.widget.live;
 
@@ -17,11 +19,19 @@
 import com.valrotor.live.R;
 
 public class AnchorOpPanelView extends LinearLayout {
+    // Opacity of the flash button while it can and cannot be used.
+    private static final float ALPHA_AVAILABLE = 1f;
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+
     private LiveAnchorOpItemView chatView;
     private LiveAnchorOpItemView cameraView;
     private LiveAnchorOpItemView flashView;
     private LiveAnchorOpItemView roomAdminView;
     private LiveAnchorOpItemView mirrorView;
+
+    // The last values given by the caller. The flash icon depends on both.
+    private boolean flashOn;
+    private boolean flashAvailable = true;
 
     public AnchorOpPanelView(Context context) {
         super(context);
@@ -58,7 +68,8 @@
 
     /**
      * All five buttons share one listener, so the caller tells them apart by the clicked view's
-     * id. Calling this again replaces the listener on every button.
+     * id. Calling this again replaces the listener on every button. The flash button reports no
+     * clicks while the flash is unavailable, whenever the listener was set.
      */
     public void setOpClickListener(View.OnClickListener clickListener) {
         chatView.setOnClickListener(clickListener);
@@ -68,9 +79,30 @@
         mirrorView.setOnClickListener(clickListener);
     }
 
+    /**
+     * Only the icon changes. The value is remembered for drawing the button, but the caller must
+     * still keep track of whether the flash is really on.
+     */
     public void setFlashOn(boolean isOn) {
-        // Only the icon changes. The flash state is not stored here, so the caller must keep track
-        // of whether it is on.
-        flashView.setIcon(isOn ? R.drawable.btn_live_anchor_flash_on : R.drawable.btn_live_anchor_flash);
+        flashOn = isOn;
+        updateFlashIcon();
+    }
+
+    /**
+     * Marks the flash as usable or not. The last value given to setFlashOn is kept and shown again
+     * once the flash is available, so the two setters can be called in either order. If the flash
+     * went off in the meantime, the caller must say so with setFlashOn.
+     */
+    public void setFlashAvailable(boolean isAvailable) {
+        flashAvailable = isAvailable;
+        // The listener stays attached. A disabled view does not call it.
+        flashView.setEnabled(isAvailable);
+        flashView.setAlpha(isAvailable ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE);
+        updateFlashIcon();
+    }
+
+    private void updateFlashIcon() {
+        boolean showOn = flashOn && flashAvailable;
+        flashView.setIcon(showOn ? R.drawable.btn_live_anchor_flash_on : R.drawable.btn_live_anchor_flash);
     }
 }
